The plan name field stops accepting text at 20 characters, but nothing on the form says so. Someone typing or pasting a longer name sees the extra characters vanish and can easily save a cut-off name without noticing.

Please show, next to the name field's label, how many of the allowed characters are in use. It should be right as soon as the form opens with the stored name, follow every change to the text, and stand out once the limit is reached. The limit itself and what confirming does should stay as they are.

The name field is prefilled from bean.plantName and then given a single InputFilter.LengthFilter(20). That filter works silently: when an insertion would take the text past 20, it keeps what fits and throws the rest away. The comment above it says that an empty name or a duplicate is only caught on confirm, so those two get some reaction, while the cap gets none. The user has no way to tell a full field from a keyboard that has stopped responding, and a pasted name loses its tail without a word.

The label column for this row is a vertical LinearLayout that holds only the 方案名称 text, so there is a natural spot for a second, smaller line under it. A count such as 4/20 there tells the user both the limit and how close they are before anything is lost. I prefer that to a toast on overflow: a toast would need a custom filter that notices its own rejections, it would fire again on each extra key press, and it would arrive only after the characters were already gone. Putting the limit in a hint is no use either, since a hint disappears as soon as the field holds text, and this one normally opens with a name in it.

To keep the count live I attach a TextWatcher to nameEdit and refresh the label from afterTextChanged. By that point the filter has already run, so the length I receive is the length the field really holds. The watcher only writes to a different TextView and never touches the Editable, so it cannot trigger itself. The watcher is attached after the prefill, which means it does not see the stored name, so the constructor also has to refresh the label once by hand from nameEdit.length().

The number 20 would now be needed by the filter and by the displayed total, and if those two ever drifted apart the label would lie. I therefore give the limit one name, MAX_NAME_LENGTH, and use it in both. The value is still 20, so the field accepts exactly what it accepts now. The label becomes a private field because the small method that updates its text and colour is called both from the constructor and from the watcher.

Take a bean named "Farm". Today the row opens with the label and the text and nothing more; with the count it opens showing 4/20 in white, and typing an s makes it 5/20. Now take a name of 17 characters and paste "ABCDEF" at the end. Today the field ends in "ABC" and the other three letters are gone with no sign. The field will still end in "ABC", but the label reads 20/20 and turns amber, which explains why nothing more goes in. Deleting one character brings it back to 19/20 in white.

There are two edge cases to get right. The prefill happens before the filter is set, so a stored name longer than 20 is shown whole; a 25-character one will read 25/20. That is truthful, and it is why the colour test is at or above the limit and not equality. The other is that both LengthFilter and length() count UTF-16 units, so most emoji use up two. The label and the filter agree on that, though at 19/20 such an emoji is refused while the label is still white. I accept this, because counting code points would make the label disagree with the cap.

The constructor keeps its signature, so PlantSettingDialog, which passes an activity, a bean and an EventReporter, needs no change. The extra line is short and set at 12sp, so it should not widen the label column, but it may make the row slightly taller. That is worth a look on a device.

A test should build the view with a short name and check the initial count, append text and check that the count follows, then overfill the field and check that it holds 20 characters with 20/20 in the warning colour. It should also cover a shrink back below the limit, an empty name giving 0/20, and an overlong stored name, which must stay untrimmed on opening.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     public EditText nameEdit;
     public EditText repeatEdit;
     public EditText intervalEdit;
+
+    /**
+     * The most characters that can be typed into the name field; also the total shown by
+     * nameCountText.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Shows the used and allowed number of name characters under the name label.
+     */
+    private TextView nameCountText;
 
     public PlantEditView(Activity activity, PlantBean bean, EventReporter listener) {
         super(activity);
@@ -111,6 +123,10 @@
         mScriptText.setText("方案名称");
         // -2 is WRAP_CONTENT for both dimensions; -1 elsewhere in this view is MATCH_PARENT.
         mScriptNameTextLayout.addView(mScriptText, new LinearLayout.LayoutParams(-2, -2));
+        // The text and colour of the count are set by updateNameCount once the name is filled in.
+        nameCountText = new TextView(activity);
+        nameCountText.setTextSize(2, 12);
+        mScriptNameTextLayout.addView(nameCountText, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp6.leftMargin = DensityUtil.dpToPx(activity, 15);
         mScriptNameLayout.addView(mScriptNameTextLayout, lp6);
@@ -123,10 +139,27 @@
         nameEdit.setText(bean.plantName);
         nameEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         nameEdit.setTextColor(Color.parseColor("#36454F"));
-        // Names are capped at 20 characters as they are typed; an empty name or a duplicate is
-        // only caught on confirm.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Names are capped at MAX_NAME_LENGTH characters as they are typed; an empty name or a
+        // duplicate is only caught on confirm.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         nameEdit.setFilters(filters);
+        // The filter drops extra characters silently, so the count tells the user why.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCount(s.length());
+            }
+        });
+        // The stored name was set before the watcher was attached, so count it here.
+        updateNameCount(nameEdit.length());
         nameEdit.setBackground(ShapeDrawables.createStrokedRoundedDrawable(Color.parseColor("#FFFFFF"), DensityUtil.dpToPx(activity, 3), DensityUtil.dpToPx(activity, 1.5f), Color.parseColor("#E4E4E4")));
         LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp7.rightMargin = DensityUtil.dpToPx(activity, 15);
@@ -301,6 +334,15 @@
     }
 
     /**
+     * Shows the given name length against the limit, in amber once the limit is reached. A stored
+     * name may already be longer than the limit, hence the >= test.
+     */
+    private void updateNameCount(int length) {
+        nameCountText.setText(length + "/" + MAX_NAME_LENGTH);
+        nameCountText.setTextColor(Color.parseColor(length >= MAX_NAME_LENGTH ? "#FFB74D" : "#FFFFFF"));
+    }
+
+    /**
      * Validates in order: first an empty name, then PlantManager.hasDuplicateName with bean.num
      * and the typed name, then the two numbers. The first failure shows a toast and reports
      * nothing. On valid input, && binds tighter than ||, so the first branch runs when all three
